The adapter tests claim more than they check. The delegate choice is exercised with a single registered delegate, so picking the wrong one among several would go unnoticed, and a row is only ever bound once, although rows are reused in a list. On top of that, two long tests mix unrelated scenarios, so the first failure hides the rest. We want the choice among several delegates and the reuse of a row covered, and each scenario reported under a test name of its own. Every existing check must remain.

There are two test methods today, and each one tells several stories. The first adds an empty-state listener, sets two items, binds a row, clears the adapter and then compares the recorded empty states. The second builds a delegate adapter, checks one view type and then goes through five kinds of misuse on that same adapter. Both are correct as far as they go, but their names promise more than their assertions prove.

The clearest gap is in delegatesAreChosenByDataTypeAndMisuseIsReported. It registers only the Number delegate, adds the item 5 and expects R.layout.component_popuplist_item at position 0. With one delegate there is nothing to choose from. If getItemViewType simply answered with the first delegate's layout, this assertion would still hold. The misuse checks would not help either, since the String item there is refused at addItem and never gets a view type.

So the choice needs a second delegate that is accepted. I register one for String with R.layout.view_search and add 5, "text" and 2.5 in that order. The expected view types are component_popuplist_item, view_search and component_popuplist_item. An adapter that always answers with the first layout passes for position 0 and fails at position 1. The Double at the end shows that the Number delegate serves more than one subclass, and that the lookup goes back to it after a String item.

The second gap is the row. At present a fresh RowView is bound to position 1 of "a" and "b", and the test expects the text "b" and the tag 1. That is a first binding only. A list hands the same view out again for other positions, and an adapter that set the tag only when none was present would pass today. Binding the same view once more, now to position 0, and expecting "a" and the tag 0 rules that out. I go from 1 to 0 so that the existing assertions stay as they are and the second binding has something stale to overwrite.

For that second binding I make a new BindableViewHolder around the same row instead of keeping one holder in a variable. What matters here is the state left on the view, namely its text and its tag, and both live on the RowView. It also keeps the call in the form the test already uses.

Then there is the structure. JUnit stops a test method at its first failed assertion. If the binding assertions fail today, the comparison of the empty states never runs, and if the view type check fails, none of the misuse checks run. I give the empty state a test of its own, with the listener, setItems and clear, still expecting true, false, true. The comment about three expected values and three calls stays accurate, because those are exactly the three calls left in it. The row binding gets its own adapter with the same two items.

On the delegate side I end up with four tests: the choice by type, the item without a delegate, the conflicting registrations, and the layout whose root is the wrong view. I considered one test per conflict, but the three registration errors belong to the same question, which is what happens when a registration clashes with the Number delegate, and they share the same setup. Splitting them further would mostly repeat that setup, so I keep them together.

Keeping them together also allows one useful closing assertion. With 5 already in the adapter, I check after the three refused registrations that position 0 still reports component_popuplist_item. Without it, a second Number delegate that raised DelegateDataTypeConflictException but replaced the first one anyway would be harder to notice. The present test reads getItemViewType(0) after the refusals only to pass it to onCreateViewHolder, and never compares the value.

Four tests need the Number delegate, and the duplicate registration needs the very same object that the adapter was built with. I therefore make numbers a field next to context and let each test build its own DelegateAdapter from it. I could put the adapter in a field too, but the two BindableAdapter tests already use a local called adapter, and a visible construction in each test makes it plain that items and registrations are not shared. JUnit creates a new instance of the class per test method, so the field is fresh each time as well. Since Delegate is used as a raw type, the field takes the same unchecked suppression that the test method has.

Two assumptions still have to be checked against the library when the tests run. One is that a String delegate with view_search is accepted beside the Number delegate; that layout appears today only in a registration that is refused because of its data type, so it is probably free. The other is that addItem appends, which is what the positions 1 and 2 rely on. Both fit the names and the existing use, and a failure in either would be worth knowing about.

The header comment has to follow. It speaks of binding a row and of the view that both tests use, and neither wording fits once there are six tests and a reused row. No existing assertion is loosened: all five assertThrows checks, the view type of 5, the text and tag at position 1 and the list of empty states keep their expected values. What does change for anyone running a single test by name is that the two old method names are gone, which is a fair price for names that say what failed.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests the bindable adapter library under Robolectric with a plain Application. The tests
- * cover BindableAdapter binding a row and reporting its empty state, and DelegateAdapter choosing
- * a delegate by the item's type and rejecting registrations that conflict. RowView is the minimal
- * Bindable view that both tests use; it shows String.valueOf of its item.
+ * cover BindableAdapter binding a row, binding it again for another item and reporting its empty
+ * state, and DelegateAdapter choosing among its delegates by the item's type and rejecting items,
+ * registrations and layouts that do not fit. RowView is the minimal Bindable view that the tests
+ * use; it shows String.valueOf of its item.
  */
 package com.sydato.bindableadapter;
 
@@ -53,8 +54,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The delegate maps Number items to RowView with one layout. Each test that needs it builds an
+    // adapter of its own from it.
+    @SuppressWarnings("unchecked")
+    private final Delegate numbers = new Delegate(Number.class, RowView.class, R.layout.component_popuplist_item);
+
     @Test
-    public void bindsEachRowToItsItemAndReportsTheEmptyState() {
+    public void reportsTheEmptyStateWhenItChanges() {
         BindableAdapter<Object, RowView> adapter = new BindableAdapter<>(R.layout.component_popuplist_item);
         List<Boolean> empty = new ArrayList<>();
         // The listener appends each empty-state value it is told about.
@@ -63,6 +69,14 @@
         // The three expected values line up with the three calls: true when the listener is added
         // to the empty adapter, false once two items are set, and true again after clear.
         adapter.setItems(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.clear();
+        assertEquals(Arrays.asList(true, false, true), empty);
+    }
+
+    @Test
+    public void bindsARowToItsItemAlsoWhenTheRowIsReused() {
+        BindableAdapter<Object, RowView> adapter = new BindableAdapter<>(R.layout.component_popuplist_item);
+        adapter.setItems(new ArrayList<>(Arrays.asList("a", "b")));
         RowView row = new RowView(context);
         // onBindViewHolder is called directly with a hand-made holder, so no RecyclerView is
         // involved. The row gets item 1's text, and position 1 as its tag.
@@ -70,30 +84,57 @@
         assertEquals("b", row.getText().toString());
         assertEquals(1, row.getTag());
 
-        adapter.clear();
-        assertEquals(Arrays.asList(true, false, true), empty);
+        // The same view is bound again, now to item 0, and must keep nothing of item 1.
+        adapter.onBindViewHolder(new BindableViewHolder<>(row), 0);
+        assertEquals("a", row.getText().toString());
+        assertEquals(0, row.getTag());
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    public void delegatesAreChosenByDataTypeAndMisuseIsReported() {
-        // The delegate maps Number items to RowView with one layout, and the adapter uses that
-        // layout resource id as the item's view type.
-        Delegate numbers = new Delegate(Number.class, RowView.class, R.layout.component_popuplist_item);
+    public void eachItemGetsTheLayoutOfTheDelegateForItsType() {
         DelegateAdapter<Object> adapter = new DelegateAdapter<>(numbers);
+        adapter.registerDelegate(new Delegate(String.class, RowView.class, R.layout.view_search));
 
+        // The adapter uses the chosen delegate's layout resource id as the item's view type. The
+        // Integer and the Double both belong to the Number delegate.
         adapter.addItem(5);
+        adapter.addItem("text");
+        adapter.addItem(2.5);
         assertEquals(R.layout.component_popuplist_item, adapter.getItemViewType(0));
+        assertEquals(R.layout.view_search, adapter.getItemViewType(1));
+        assertEquals(R.layout.component_popuplist_item, adapter.getItemViewType(2));
+    }
 
-        // Each misuse has its own exception: a String item with no delegate, the same delegate
-        // twice, a second Number delegate with another layout, and a String delegate that reuses a
-        // layout already taken.
+    @Test
+    @SuppressWarnings("unchecked")
+    public void itemWithoutDelegateIsRejected() {
+        DelegateAdapter<Object> adapter = new DelegateAdapter<>(numbers);
         assertThrows(DelegateNotFoundException.class, () -> adapter.addItem("no delegate"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void conflictingRegistrationsAreRejectedAndTheFirstDelegateStays() {
+        DelegateAdapter<Object> adapter = new DelegateAdapter<>(numbers);
+        adapter.addItem(5);
+
+        // Each conflict has its own exception: the same delegate twice, a second Number delegate
+        // with another layout, and a String delegate that reuses a layout already taken.
         assertThrows(DelegateAlreadyRegisteredException.class, () -> adapter.registerDelegate(numbers));
         assertThrows(DelegateDataTypeConflictException.class,
                 () -> adapter.registerDelegate(new Delegate(Number.class, RowView.class, R.layout.view_search)));
         assertThrows(DelegateLayoutResourceConflictException.class,
                 () -> adapter.registerDelegate(new Delegate(String.class, RowView.class, R.layout.component_popuplist_item)));
+        // The item added before the conflicts still has the layout of the first delegate.
+        assertEquals(R.layout.component_popuplist_item, adapter.getItemViewType(0));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void layoutWithAnotherRootViewIsRejected() {
+        DelegateAdapter<Object> adapter = new DelegateAdapter<>(numbers);
+        adapter.addItem(5);
         // the layout's root is a plain TextView, not the delegate's RowView
         assertThrows(LayoutWrongTypeException.class,
                 () -> adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0)));
